The permission list can show the wrong content for a permission it does not know. When a permission has no entry in the adapter's map, its row is left exactly as it was. A recycled row therefore keeps the icon, title and description of whatever permission it showed before. A fresh row just shows the layout's placeholders. This can happen when a caller passes an unmapped permission, or passes the notification permission on a device below Android 13.

Every row should describe its own permission. Unknown ones should get a plain, recognisable title and no misleading icon or description. Known rows must look exactly as they do now.

Today `setData` in the holder starts with `if (!assetMap.containsKey(permission)) return;`. The header comment and the inline comment both state the consequence openly: an unknown permission binds nothing, so the row's views keep what they had. In a RecyclerView that is a real defect, not just a gap. Holders are reused, so a holder that last showed `CAMERA` and is then bound to an unmapped permission still shows the camera drawable, "camera" and the camera description.

The user sees a duplicated, wrong entry in a dialog whose whole point is to say what the app asks for. A holder that was never bound shows the layout's default contents instead. Either way the row does not describe its permission.

Unknown permissions are not far-fetched here. `POST_NOTIFICATIONS` is only put into `assetMap` when `SDK_INT >= TIRAMISU`. A caller that lists it unconditionally on an older device hits the unknown branch. The terms fragment builds its list inline, and that list probably needs checking for exactly this. The dialog builds its list from whatever permission infos it is given, so anything outside the six mapped names also lands there.

I see two ways to fix it. One is to hide the whole row. A RecyclerView item set to GONE still gets its layout slot unless its height is forced to zero, which is fragile. Hiding also conceals from the user that something is being requested. The other is to always reset the views, and I prefer that.

For an unknown permission I clear and hide the icon, hide the description, and show a readable title derived from the permission name. That is the part after the last dot, so `android.permission.RECORD_AUDIO` becomes "RECORD_AUDIO". The title uses the same `Commons.fontSamsungOne700()` call as mapped rows, so it matches visually.

Hiding views in one branch means the known branch must show them again. Otherwise a holder recycled from an unknown row would bind a known permission with its icon and description still GONE. So the known path sets `imageView` and `txt_desc` back to `View.VISIBLE` before filling them, and otherwise binds exactly as before. That needs an `android.view.View` import.

The name-shortening helper goes on the outer adapter as a private static method. The holder is a non-static inner class and cannot declare static members on older Java levels, but it can call the outer one. It returns an empty title for a null permission; `HashMap.containsKey(null)` is simply false, so a null entry reaches the unknown branch. The header comment and the inline comment in `setData` both describe the old "keep what they had" behaviour, so both must be rewritten to match.

Take a list of `CAMERA` followed by `android.permission.RECORD_AUDIO`, where the second row reuses the first row's holder. Today the second row shows the camera icon, the camera title and the camera description. After the fix it shows no icon, the title "RECORD_AUDIO" and no description. Scrolling back to `CAMERA` on that holder makes the icon and description visible again and shows the camera resources.

On an Android 12 device, `POST_NOTIFICATIONS` currently leaves whatever the holder had. It will instead render the title "POST_NOTIFICATIONS" with icon and description hidden. Mapped permissions on any version render the same as today.

A test should bind one holder three times, first to a mapped permission, then to an unmapped one, then to the mapped one again. It should assert the title text and the visibility of the icon and description after each step. It should also cover the null permission.

@@ -2,14 +2,16 @@
  * Shows a list of Android permission names as rows, each with an icon, a bold title and a
  * description. The constructor fills assetMap with the resources for each known permission before
  * it hands the list to the base Adapter. Each row's holder looks its permission up in that map
- * when it is bound. A permission with no map entry binds nothing, so the row's views keep what
- * they had.
+ * when it is bound. A permission with no map entry still gets a complete row: its icon and
+ * description are hidden and the title falls back to the permission's short name, so a recycled
+ * row never keeps what a previous permission put there.
  */
 package com.dorbetec.rajaampat.view.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Returns the part of a permission name after its last dot, e.g. "CAMERA" for
+     * android.permission.CAMERA, as the title for rows that have no entry in assetMap.
+     */
+    private static String shortName(String permission) {
+        if (permission == null) return "";
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Inner rather than static, so setData can read the adapter's assetMap and context.
      */
     private class MessageViewHolder extends ViewHolder<String> {
@@ -91,14 +102,32 @@
 
         @Override
         public void setData(String permission) {
-            // An unknown permission returns here without touching the views.
-            if (!assetMap.containsKey(permission)) return;
+            // An unknown permission still resets every view, since this holder may have been
+            // recycled from a row that showed another permission.
+            if (!assetMap.containsKey(permission)) {
+                bindUnknown(permission);
+                return;
+            }
 
             List<Integer> strId = assetMap.get(permission);
+            // A previous unknown permission may have hidden these views.
+            imageView.setVisibility(View.VISIBLE);
+            txt_desc.setVisibility(View.VISIBLE);
             // strId ->icon, text, desc
             imageView.setImageDrawable(context.getDrawable(strId.get(0)));
             txt_title.setText(context.getString(strId.get(1)), Commons.fontSamsungOne700());
             txt_desc.setText(context.getString(strId.get(2)), Commons.fontSamsungOne400());
         }
+
+        /**
+         * Fills the row for a permission that has no entry in assetMap: no icon, no description,
+         * and the permission's short name as the title.
+         */
+        private void bindUnknown(String permission) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            txt_title.setText(shortName(permission), Commons.fontSamsungOne700());
+            txt_desc.setVisibility(View.GONE);
+        }
     }
 }
